A nearby row of type 1 whose attachment is not a live room is bound only by the base delegate, and its video panel is left as it was. On a reused row that means the cover of an earlier room stays on screen, and tapping it opens the live-item callback for that earlier person.

Such a row should show no video panel at all and take no live taps, leaving just the ordinary person content. When the row is later used for someone who is live, the panel, cover and tap must be back as they are today.

The choice of delegate and the binding of the live part rest on two different tests. isForViewType looks only at item.getType() == 1, while onBindViewHolder goes on to the cover and the tap handler only when item.getAnnexObject() is an instance of NearbyUserAttaLive. An item of type 1 with a null attachment, or one of another class, therefore lands in this delegate and gets the base binding and nothing more. The present comment says as much: attachments of any other type get only the base binding.

That would be harmless if every row were fresh, but RecyclerView hands the same holder to many items over its life. The panel and the image view keep whatever the last live binding left in them: the loaded cover and a click lambda that has captured both position and item. Nothing in the non-live case touches either, so the leftovers belong to a different person from the one the base binding has just put in the row.

A concrete run shows it. Say a holder is bound at position 3 to item A, which is live, and is then reused at position 9 for item B, of type 1 with a null attachment. Under the present lines the instanceof test is false for null, the block is skipped, and B's row still carries A's cover. A tap on the panel calls mListener.onLivingItemClick(3, A). With the new lines the same binding reaches the else branch, the panel becomes GONE and its click listener is null, so B's row shows no cover and sends no live tap.

Going the other way matters just as much. If that holder is next bound at position 12 to item C, which is live, a panel that was folded for B has to come back. So opening and folding must be a pair, and every live binding has to set the panel to VISIBLE explicitly instead of trusting the state it finds. A tap then gives onLivingItemClick(12, C), just as it would today.

I could tighten isForViewType so that only items with a live attachment match. That looks neat, but it turns B away from this delegate altogether, and whether another delegate accepts a type 1 item is something I would have to check. If none does, the likely outcome is a failure when the list looks for a delegate, which is far worse than a stale cover. Keeping the type test as it is and handling the missing room at bind time avoids that question, and a short comment beside the test can record why such rows arrive here.

Another way is to keep the panel and put the live-room placeholder drawable into the image view. I don't like it for two reasons. It leaves a large area promising a live room where there is none, and a cover request started for A may still be running when B is bound, so a late result could overwrite the placeholder. With the panel GONE, a late cover lands in a view nobody sees. The next live binding issues its own request into the same image view, which should replace the old one, as is usual with Glide targets.

I want the two states to sit on ItemViewHolder, because they are about its own panel: openLivePanel takes the click listener and makes the panel visible, foldLivePanel hides it and clears the listener. Visibility and tap then always change together, and nobody can restore one and forget the other. Clearing the listener isn't strictly needed for a hidden view, but it lets go of the old item that the lambda holds and leaves nothing behind to fire. The null check on mListener stays inside the lambda, so a delegate built without a listener still ignores taps.

The panel is opened after the cover request has been issued, in the same call. The image view has no chance to be laid out between the two, so the order should make no difference to how the loader measures it. The cast to ItemViewHolder has to move out of the live branch, since both branches need the holder; the enclosing instanceof check already makes it safe.

Nothing changes for whoever builds the delegate. The adapter for the nearby list adds it with new NearLiveDelegate(mItemClickListener), and the constructor keeps that form. The visible difference is confined to type 1 rows without a live attachment, which become shorter because GONE takes no space. One thing still to check on a device is whether the layout around rl_video_panel has padding of its own that would leave a thin gap; I expect any such gap to be small.

A test should reuse a single holder across the sequence: bind a live item, then a type 1 item with a null attachment, then another live item. After the second binding the panel should be GONE and performClick on it should not reach the listener. After the third it should be VISIBLE and a click should report the third item with its own position. A further case with a non-null attachment of some other class belongs there too, since it takes the same branch as null. The opening comment should mention the folded panel as well, because its account of binding would otherwise cover only the live case.

@@ -2,7 +2,8 @@
  * Adapter delegate for nearby-list items of type 1 whose attachment describes a live room. Row
  * creation inflates the live layout into mChildView before the base delegate runs and wraps
  * mRootView in the holder. Binding loads the attachment's cover image into the holder and sends
- * taps on the video panel to the listener's live-item callback.
+ * taps on the video panel to the listener's live-item callback. An item of type 1 that carries no
+ * live room has its video panel folded away, so that the row shows only the base content.
  */
 package com.dallevex.niko.homepage.ui.adapter.delegate;
 
@@ -34,6 +35,8 @@
 
     @Override
     protected boolean isForViewType(NearPersonBean item, int position) {
+        // The type alone picks this delegate, so an item may arrive here without a live room
+        // attached; onBindViewHolder folds the video panel for those.
         return item.getType() == 1;
     }
 
@@ -50,9 +53,8 @@
     protected void onBindViewHolder(NearPersonBean item, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         super.onBindViewHolder(item, position, holder, payloads);
         if (holder instanceof ItemViewHolder) {
-            // Attachments of any other type get only the base binding.
+            ItemViewHolder viewHolder = (ItemViewHolder) holder;
             if (item.getAnnexObject() instanceof NearbyUserAttaLive) {
-                ItemViewHolder viewHolder = (ItemViewHolder) holder;
                 NearbyUserAttaLive attaLive = (NearbyUserAttaLive) item.getAnnexObject();
                 // The cover is requested at the SMALL URL size and shows the same live-room
                 // drawable while loading and on error. The request passes false to
@@ -67,11 +69,15 @@
                         .into(viewHolder.mIvLiveImage);
                 // Taps are ignored when no listener was supplied; position is the value captured
                 // at bind time.
-                viewHolder.mRlVideoPanel.setOnClickListener(v -> {
+                viewHolder.openLivePanel(v -> {
                     if (mListener != null) {
                         mListener.onLivingItemClick(position, item);
                     }
                 });
+            } else {
+                // No attachment, or one of another type: beyond the base binding, the panel is
+                // folded so that a reused row does not keep the cover and tap of an earlier room.
+                viewHolder.foldLivePanel();
             }
         }
     }
@@ -85,5 +91,23 @@
         public ItemViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Shows the video panel and sends its taps to the given listener. Every live binding has
+         * to call this, because the holder may have been folded for the item it showed before.
+         */
+        void openLivePanel(View.OnClickListener listener) {
+            mRlVideoPanel.setOnClickListener(listener);
+            mRlVideoPanel.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the video panel without leaving a gap and drops its tap listener, which still
+         * refers to the item bound before. A cover that finishes loading late stays unseen.
+         */
+        void foldLivePanel() {
+            mRlVideoPanel.setOnClickListener(null);
+            mRlVideoPanel.setVisibility(View.GONE);
+        }
     }
 }
